The announcement panel in the statistics block of the guesser detail screen shows only the first two entries of its list. If the server sends three or more, the rest never reach the reader and nothing hints that they exist.

All announcements should get their turn in the panel's two lines, moving on every few seconds in list order and starting over at the end. This should happen only while the row is on screen. Lists of two stay still, as today. A single announcement should show one line only, never a second line left over from another row.

The statistics row has a panel, broadcastPnl, with two text views in it, broadcastTv1 and broadcastTv2. When item.broadcastlist is non-empty, the present code puts entry 0 in the first view and entry 1 in the second, and that is the end of it. The comment above the block says as much: any further entries are not shown. Nothing later in that branch reads index 2 or beyond, so a longer list is silently cut.

The same block has a smaller fault that belongs to the same job. The second view is only ever touched when the list has at least two entries. With one entry its visibility and its text stay whatever they were, and in a recycler the row view may have served a different item before. So a one-entry list bound to a reused row can sit above a second line that belongs to older data.

I consider adding more text views for the extra entries, but the panel has two named lines, and growing it by an unknown number of rows would push the rest of the screen around. Joining the remaining entries into the second line would probably just get clipped. Moving the entries through the two existing views keeps the panel's shape and needs no new layout, so that is the direction I take.

The next question is how far to move at each turn. Stepping by a whole pair leaves a half-empty page whenever the count is odd, and hiding the second line for that page would make the panel change height every few seconds. Stepping by one entry and wrapping with a remainder always fills both lines. It also keeps each entry visible for two turns, which gives a slow reader a second chance.

Take a list of three entries, A, B and C. Under the present lines the panel shows A over B for as long as the row exists, and C is never displayed. Under the new lines it starts with A over B, then shows B over C, then C over A, and comes back to A over B. The first picture is the same as today's, so nobody sees a different starting point.

Now take a list with the single entry A, bound to a row that earlier showed X over Y. Today the first line becomes A, while the second still reads Y and is still visible. With the change the first line is A and the second is set to GONE. A list of exactly two entries, A and B, gives A over B in both versions and no timer is ever scheduled, because rotation needs more than two entries.

The delicate part is the timer's lifetime. A delayed callback that outlives its row would keep the view, and through it the screen, alive for no purpose. I therefore tie it to the panel's own attachment to the window: it is scheduled when the panel attaches and removed when the panel detaches. The adapter has attach and detach hooks of its own, but those follow children entering and leaving the list, and I do not want to depend on them when the whole list view leaves the window at once. A listener on the view is told in both situations.

Binding can happen on either side of attachment. A fresh row is normally filled before it joins the window, so at that moment nothing should be posted and the attach callback starts the clock. A row that is filled again while it is already attached gets no new attach callback, so binding itself has to start the clock when the panel is attached. One start method that first removes any pending callback and then checks the conditions serves both paths, and it cannot leave two timers running for one panel.

Each row view needs exactly one object to hold this state, or every rebind would register another attach listener. I keep it as a keyed tag on the panel, using the panel's own resource id as the key, and create it the first time the row is bound. A map in the adapter would work too, but it would hold on to views for as long as the adapter lives, while a tag disappears with its view. A plain unkeyed tag is riskier, since other code may already use that slot.

The branch that hides the panel has to take part as well. A panel set to GONE is still attached to its window, so a row that goes from a long list to an empty or null one would otherwise keep ticking behind the scenes with the old item. Hiding the panel therefore also drops the item and cancels the pending turn. A later attach finds no item and schedules nothing.

There is also the case where the user leaves the app while this screen is open. The views generally stay attached then, so the callback keeps firing. I let it check the window's visibility and skip the step when the window is not visible, so the reader comes back to the lines that were there. The remaining cost is one trivial wake-up per interval, which I accept in exchange for not wiring the adapter to the screen's lifecycle.

I pick four seconds as the interval and keep it in a named constant with the unit in its name. It is a judgement about reading time for short lines rather than a derived value, and since every entry stays up for two turns, each one gets about eight seconds. The tap on the panel is unaffected by rotation: it passes the item's broadcastleague, which belongs to the whole item and not to the line currently displayed.

Nothing changes for the rest of the program. GuesserDetailFragment constructs the adapter with a context and a guesserId and later calls setGameCode, and both keep their form. The entries are read through the item exactly as they are now, so the model needs no change either. The comment that says further entries are not shown becomes false and has to be rewritten, and the class header should mention that the statistics row now has something running in it.

A test should pin the order for three entries across a full cycle, including the wrap from C over A back to A over B. It should check that one and two entries schedule nothing, and that a row rebound from two entries to one hides the second line. The lifetime deserves cases of its own: no step after the panel detaches, stepping resumes after it attaches again, rebinding an attached row starts at the first entry with a single timer, and an empty list stops a rotation that was under way.

@@ -3,7 +3,8 @@
  * picks a layout in OnCreateViewHolder and a bind step in OnBindViewHolder. The row kinds are
  * title rows, a fixed history header, a summary, a statistics block and match forecasts. guesserId
  * is fixed at construction, while gameCode arrives later through setGameCode. The click listeners
- * read gameCode only when a click fires, so they use whatever value was set last.
+ * read gameCode only when a click fires, so they use whatever value was set last. A statistics row
+ * with more than two broadcast lines rotates through them while it is attached to the window.
  */
 package app.dataservice;
 
@@ -38,6 +39,11 @@
 
 public class GuesserDetailAdapter2 extends RecyclerArrayAdapter<TypedItem> {
     /**
+     * Time between two steps of the broadcast rotation.
+     */
+    private static final long BROADCAST_INTERVAL_MS = 4000L;
+
+    /**
      * Null until setGameCode is called; read only inside click listeners, not at bind time.
      */
     private String gameCode;
@@ -171,23 +177,12 @@
         holder.<TextView>getView(R.id.infoTv4).setText("最近" + item.nearhigh + "连红");
         noOp();
         View broadcastPnl = holder.getView(R.id.broadcastPnl);
-        // The panel appears only for a non-empty list. The first two entries fill broadcastTv1 and
-        // broadcastTv2, and any further entries are not shown. With one entry, tv2's visibility is
-        // left as it was.
+        BroadcastRotator rotator = getBroadcastRotator(holder);
+        // The panel appears only for a non-empty list. It starts with the first two entries, and
+        // the rotator brings in any further ones. With one entry, broadcastTv2 is hidden.
         if (item.broadcastlist != null && item.broadcastlist.size() > 0) {
             broadcastPnl.setVisibility(View.VISIBLE);
-            TextView tv1 = holder.getView(R.id.broadcastTv1);
-            noOp();
-            TextView tv2 = holder.getView(R.id.broadcastTv2);
-            if (item.broadcastlist.size() >= 1) {
-                tv1.setText(item.broadcastlist.get(0));
-                tv1.setVisibility(View.VISIBLE);
-            }
-            noOp();
-            if (item.broadcastlist.size() >= 2) {
-                tv2.setText(item.broadcastlist.get(1));
-                tv2.setVisibility(View.VISIBLE);
-            }
+            rotator.bind(item);
             noOp();
             // Opens GuesserRecordActivity with guesserId, the item's broadcastleague and the
             // current gameCode as extras.
@@ -206,7 +201,25 @@
             // A null or empty broadcast list hides the whole panel, so its click listener is not
             // reached.
             broadcastPnl.setVisibility(View.GONE);
-        }
+            // A hidden panel is still attached, so the rotation has to be ended explicitly.
+            rotator.unbind();
+        }
+    }
+
+    /**
+     * Returns the one rotator of this row, creating it on the first bind. It is kept as a tag on
+     * the panel, so a reused row does not register a second attach listener.
+     */
+    private BroadcastRotator getBroadcastRotator(RecyclerViewHolder holder) {
+        View broadcastPnl = holder.getView(R.id.broadcastPnl);
+        BroadcastRotator rotator = (BroadcastRotator) broadcastPnl.getTag(R.id.broadcastPnl);
+        if (rotator == null) {
+            rotator = new BroadcastRotator(broadcastPnl,
+                    holder.<TextView>getView(R.id.broadcastTv1), holder.<TextView>getView(R.id.broadcastTv2));
+            broadcastPnl.addOnAttachStateChangeListener(rotator);
+            broadcastPnl.setTag(R.id.broadcastPnl, rotator);
+        }
+        return rotator;
     }
 
     private void executeForecast(RecyclerViewHolder holder, MatchItem item) {
@@ -276,4 +289,76 @@
 
     public static void noOp() {
     }
+
+    /**
+     * Moves the broadcast entries of one statistics row through its two text views, one entry per
+     * step. A step is pending only while the panel is attached and has more than two entries.
+     */
+    private static class BroadcastRotator implements Runnable, View.OnAttachStateChangeListener {
+        private final View panel;
+        private final TextView tv1;
+        private final TextView tv2;
+        private BroadcastStatItem item;
+        private int first;
+
+        BroadcastRotator(View panel, TextView tv1, TextView tv2) {
+            this.panel = panel;
+            this.tv1 = tv1;
+            this.tv2 = tv2;
+        }
+
+        /**
+         * Expects an item with at least one broadcast entry.
+         */
+        void bind(BroadcastStatItem item) {
+            this.item = item;
+            first = 0;
+            show();
+            start();
+        }
+
+        void unbind() {
+            item = null;
+            panel.removeCallbacks(this);
+        }
+
+        private void show() {
+            int size = item.broadcastlist.size();
+            tv1.setText(item.broadcastlist.get(first));
+            tv1.setVisibility(View.VISIBLE);
+            if (size >= 2) {
+                tv2.setText(item.broadcastlist.get((first + 1) % size));
+                tv2.setVisibility(View.VISIBLE);
+            } else {
+                tv2.setVisibility(View.GONE);
+            }
+        }
+
+        private void start() {
+            panel.removeCallbacks(this);
+            if (item != null && item.broadcastlist.size() > 2 && panel.isAttachedToWindow()) {
+                panel.postDelayed(this, BROADCAST_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // While the window is not visible the current lines stay, so no entry is missed.
+            if (panel.getWindowVisibility() == View.VISIBLE) {
+                first = (first + 1) % item.broadcastlist.size();
+                show();
+            }
+            start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            panel.removeCallbacks(this);
+        }
+    }
 }
